Vote option rows in the article editor lose whatever the user typed as soon as a row is recycled. If someone fills in a few options, scrolls or adds more options, and comes back, the earlier fields are empty again. A reused row can also keep showing its delete icon over an empty field. Each option's typed text should belong to that option and reappear whenever its row is bound again. The delete icon should match the restored text and focus. Otherwise users have to retype options, and a poll can end up with blank choices.

Today `convert` does three things on every bind. It looks up the previous `TextWatcher`, which is stored as a tag under `R.id.et_article_vote`, and removes it. It then calls `editText.setText("")` and sets the hint from the item string. After that it installs a fresh watcher, a focus listener and a delete click listener. So every bind wipes the field. The header comment even says that typed text is not kept when a row is rebound. Because the adapter keeps nothing outside the views, that text is simply gone. For a vote editor this is a functional bug. The text the user typed is the whole point of the row, and the adapter throws it away whenever the list recycles a holder.

There is a second, smaller symptom with the same cause. The old watcher is removed before `setText("")`, so clearing the text does not update `mIvDel`. The icon keeps whatever visibility the previous binding left. A row whose last text was non-empty comes back blank with its delete icon still visible.

The fix is to give the adapter its own memory of typed text, keyed by the option's position in the data list. I am using a `SparseArray<String>`, because the keys are small ints and it is the platform's usual choice. On bind I compute the position as `helper.getLayoutPosition() - getHeaderLayoutCount()`, which lines it up with the data index even if a header is ever attached. I read `mOptionTexts.get(position, "")` and put that text into the field instead of the empty string. I then set the cursor to the end and set the delete icon's visibility directly: visible only if the field has focus and the restored text is non-empty. That is the same rule the focus listener already uses. The new watcher captures `position` and writes `editable.toString()` into the array in `afterTextChanged`. Every keystroke, paste and delete-icon clear is recorded.

The order of operations matters. The old watcher still has to come off before the saved text is restored. Otherwise the previous row's watcher, which captured a different `position`, would write this option's text into another option's slot. The restore also has to happen before the new watcher is attached, so that restoring does not trigger a pointless write. The delete click handler needs no change. Its `setText("")` fires the current watcher, which now records the empty string as well as hiding the icon.

Another approach the code suggests is to store the text inside the data list by replacing the item string. But the item is used as the hint, and the list probably belongs to the activity, which builds the option labels. Overwriting it would change what the hint shows and mix the label with the user's input. Keying by the item string is no better, because two options could share a hint. A per-position store leaves the item list and the constructor exactly as they are. `ArticleAddActivity` builds the adapter with `new ArticleVoteAdapter()`, and that call still compiles and behaves the same.

Keying by position has one edge case. If an option is removed from the middle of the list, the texts after it stay at their old indices. From what the layout suggests, the activity probably only appends options. That still needs checking if removal is ever added. Positions beyond anything typed fall back to `""`, so new rows start empty just as they do now. The header comment has to be rewritten because it currently says the opposite of the new behaviour. The comment above the watcher removal also has to stop referring to `setText("")`.

Here is an example. The user types "Paris" into option 0, and that row is later recycled and rebound to option 0. Today the field comes back as "" with the hint "选项1" or whatever label the list holds, and the icon may still be visible. With the change, the field shows "Paris" with the cursor after the "s", and the icon stays invisible because the field has no focus. If the user focuses it, the focus listener shows the icon because the text is non-empty. Now suppose the user taps delete on option 2. The watcher stores "" for position 2, so a later rebind shows the empty field, not the old text.

A test should cover a few things. It should bind position 0, type text, and rebind the same holder to position 1 and then back to 0. Position 1 must be empty and position 0 must show the typed text. Rebinding must not write one position's text into another's slot. A rebound empty row must have its delete icon invisible.

@@ -1,13 +1,15 @@
 /*
  * Shows one editable row per vote option, using each list string as the row's hint, with a delete
  * icon that clears the row's text. Rows are recycled, so convert first strips the text watcher
- * left by the previous binding and resets the text. It then installs new focus, text and click
- * listeners for the current row, so typed text is not kept when a row is rebound.
+ * left by the previous binding and restores the text last typed for the option at that position.
+ * It then installs new focus, text and click listeners for the current row, and the text watcher
+ * records every change, so typed text survives a row being rebound.
  */
 package com.pelrelix.studyabroad.ui.studyAbroadCircle.circle.childCircle.info.add;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +19,10 @@
 import com.pelrelix.studyabroad.R;
 
 public class ArticleVoteAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    // Text typed into each option row, keyed by the option's position in the data list, so it
+    // survives the row being recycled and rebound.
+    private final SparseArray<String> mOptionTexts = new SparseArray<>();
 
     public ArticleVoteAdapter() {
         super(R.layout.item_article_vote);
@@ -29,14 +35,24 @@
 
         EditText editText = helper.getView(R.id.et_article_vote);
 
-        // The watcher is stored as a tag under the EditText's own id; removing it before
-        // setText("") keeps a stale watcher from firing and stops watchers piling up on a reused
-        // row.
+        final int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+
+        // The watcher is stored as a tag under the EditText's own id; removing it before the
+        // saved text is restored keeps a stale watcher from recording this option's text under
+        // the previous row's position and stops watchers piling up on a reused row.
         Object oldWatcher = editText.getTag(R.id.et_article_vote);
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        editText.setText("");
+        String savedText = mOptionTexts.get(position, "");
+        editText.setText(savedText);
+        editText.setSelection(savedText.length());
+        // No watcher is attached yet, so the icon has to be set here to match the restored text
+        if (editText.hasFocus() && !savedText.isEmpty()) {
+            mIvDel.setVisibility(View.VISIBLE);
+        } else {
+            mIvDel.setVisibility(View.INVISIBLE);
+        }
 
         editText.setHint(item);
 
@@ -69,6 +85,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                mOptionTexts.put(position, editable.toString());
                 if (editable.length() == 0) {
                     mIvDel.setVisibility(View.INVISIBLE);
                 } else {
